The job spells out its ending twice: the success path and the failure path each mark the job completed and then post their event by hand. The queue's cancel hook also repeats the public cancel logic. The ending should be written once, so both paths keep the same order and observable behaviour stays unchanged.

At the end of onRun the job sets completed to true and posts a DownloadIssueCompleteEvent. shouldReRunOnThrowable does the same thing for failures: it sets completed to true and posts a DownloadIssueErrorEvent. The order matters in both. Issue decides whether a download is running by checking isCompleted(), so a subscriber that reacts to either event has to see the job as finished already. Today that guarantee depends on two copies staying in step. A third ending, or a reordering in one path, would quietly break it. I want one private method that takes the final event, sets the flag and then posts. EventBus.post accepts any Object, so the same method serves both event types without an interface or overloads.

onCancel repeats the body of the public cancel(): if downloadManager is set, cancel it. cancel() also sets the volatile cancelled flag. I considered a small helper that only wraps the null check, used by both methods and by the early-cancel branch in onRun. Having onCancel call cancel() is simpler and leaves one place that knows how to stop a download. The extra write to cancelled is harmless. The flag is only read near the start of onRun, and by the time the queue cancels the job, onRun has already run. shouldReRunOnThrowable returns false, so the job is probably never run again.

The events themselves do not change. For a successful download, subscribers still receive one DownloadIssueCompleteEvent, and isCompleted() already returns true when they do. For a thrown IOException, the error is still logged with the issue name and message. completed still becomes true before the DownloadIssueErrorEvent is posted, and false is still returned. Before and after, a cancel through Issue leads to downloadManager.cancel() and then the error path. Nothing a caller uses is renamed: the constructor, isCompleted() and cancel() stay as they are.

A test should check that isCompleted() is already true inside a subscriber for both the complete event and the error event. It should also check that onCancel still stops an active DownloadManager.

@@ -67,26 +67,28 @@
             }
         });
 
-        completed = true;
-
-        EventBus.getDefault().post(new DownloadIssueCompleteEvent(issue));
+        finish(new DownloadIssueCompleteEvent(issue));
     }
 
     @Override
     protected void onCancel() {
-        if (downloadManager != null) {
-            downloadManager.cancel();
-        }
+        cancel();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         Log.e(TAG, issue.getName() + " - " + throwable.getLocalizedMessage());
-        completed = true;
-
-        EventBus.getDefault().post(new DownloadIssueErrorEvent(issue, throwable));
+        finish(new DownloadIssueErrorEvent(issue, throwable));
 
         return false;
+    }
+
+    /**
+     * Marks the job as done before posting its final event, so subscribers already see it completed.
+     */
+    private void finish(final Object event) {
+        completed = true;
+        EventBus.getDefault().post(event);
     }
 
     public boolean isCompleted() {
